The VIP card form accepts almost anything as long as each field is non-empty. A seven-digit phone number, an ID number with a wrong check character, or an ID whose birth date contradicts the birthday all reach the server, which can only turn them down with a generic "registration failed" toast. Before anything is posted, the form should reject a phone that is not an eleven-digit mobile number and an ID that is not a well-formed 15- or 18-digit resident ID. It should also reject a birthday that differs from the ID's birth date. Each problem should be flagged on the field concerned. Picking a new date should clear an old birthday error.

Right now `registerVipCard` checks the four text fields in order and flags the first empty one. If none is empty it opens the loading dialog and posts. Nothing looks at what the fields contain. The phone, the birthday and the ID number can be any non-blank text. A typo in the ID number or a truncated phone number costs a round trip to the server. The user then sees the same "抱歉，注册失败，请重试！" toast as for a network error, with no hint about which field is wrong. A card registration form has three fields with fixed shapes, so this is the most obvious gap in the screen.

I want the checks to stay in the same if/else-if chain, so the rule "only the first failing field gets an error" still holds. Each format check sits right after the emptiness check of its own field. Name empty comes first, then phone empty, then phone malformed, then birthday empty, then birthday unparsable, then ID empty, then ID malformed. The cross-check between birthday and ID comes last, because it needs both of them to be valid. This keeps the present messages and their order. A form that fails an emptiness check today shows exactly the same error as before, unless an earlier field now fails its format check. The comment above the chain said "first empty field", and that is no longer the whole story, so it now says "first failing field".

For the phone I use a precompiled pattern for eleven digits starting with 1. The field is prefilled from the `mb` key of the user-info response, so it is meant to hold a mobile number, and this is the shape mainland mobile numbers take. The value is already trimmed before the check. A number stored with a country prefix or with inner spaces will now be rejected, and the user has to correct it. I prefer that to quietly rewriting the value, because the validation should only decide whether the request goes out, not change what is sent. I also considered accepting landline formats. The key it is prefilled from, and the fact that a VIP card is tied to a contact number, make a mobile number the reasonable requirement.

The ID number needs more than a regex. An 18-digit resident ID is seventeen digits and a check character. The check character is fixed by a weighted sum modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' for remainders 0 to 10. I keep both tables as static final arrays beside the patterns. People often type a lowercase x, so the pattern accepts [0-9Xx] in the last place and the comparison upper-cases it. The string that would be posted is left as typed. The older 15-digit form has no check character and a two-digit year that means 19xx, so for that form I only check the shape and the date. Every other length or character is rejected.

Both ID forms carry a birth date: characters 6 to 14 of the 18-digit form, and "19" plus characters 6 to 12 of the 15-digit form. A malformed date is a cheap and common sign of a mistyped number, so I check it with a cleared Calendar. Year from 1900, month 1 to 12, day from 1 up to `getActualMaximum(DAY_OF_MONTH)` of that month, and the date must not lie in the future. `getIdBirthday` returns the date as a year, month and day array, or null when any of these checks fail. That way the chain needs one call for both "is this ID valid" and "what birth date does it state". The patterns use `\d`, which in Java matches only ASCII digits by default, so the `Integer.parseInt` calls on the substrings cannot throw.

For the cross-check I parse the birthday text instead of reading `mYear`, `mMonth` and `mDay`. The text is what the user sees and what gets submitted. Parsing it keeps the check independent of when those fields were last set. They are probably always written together with the text, but the check should not depend on that. `parseBirthday` splits on "-", requires exactly three parts and returns null on a `NumberFormatException`. I compare integers, not strings, because the birthday can come in two forms that differ only in zero padding. The date listener writes "1990-5-3" with no padding. A server birthday such as "1990-05-20" is shown exactly as received. Both forms must match the same ID.

Take the ID "000000199005200011". Its first seventeen digits give a weighted sum of 132. 132 mod 11 is 0, so the check character must be '1', and it is. The birth date is 1990-05-20. With the birthday "1990-05-20" from the server, or "1990-5-20" from the picker, both sides give 1990, 5 and 20, and the request goes out as today. If the default picker date "1985-1-1" has been chosen instead, the new code flags the birthday with "生日与身份证号码不一致!" and posts nothing. Today that registration would have been sent.

Now change the last character to '2'. The shape still matches, but the check character is wrong, so `getIdBirthday` returns null. The ID field shows "请输入正确的身份证号码!". Today that number is posted. The 15-digit "000000900520001" gives 1990-05-20 and passes with the same birthday. A phone such as "1381234" gets "请输入正确的手机号码!", where today it would only have failed on the server, if at all.

The mismatch error goes on the birthday field, not the ID field. The ID has just passed its own checksum, so the birthday is the likelier culprit, especially as it may be a stale server value or the 1985 default. The birthday view is a plain TextView that is only changed through the picker and the user-info response. An error icon set on it would probably stay after the user picks a corrected date, so the date listener now calls `setError(null)` after writing the text. That also helps the existing "生日不能为空!" error, which has the same problem today. The phone and ID fields are editable, so their errors are cleared by normal typing.

I parse both values once, before the chain, so each condition stays a short expression. `parseBirthday` on an empty string gives a single part and returns null. `getIdBirthday` on an empty string matches neither pattern and returns null. Neither can throw on empty input, and the emptiness checks still run first, so empty fields get the empty-field messages.

Nothing here touches the request itself. The keys, the values and the logged behavior are unchanged, and the login guard still wraps everything. The only visible change is that some submissions that used to go out now stop at an inline error. The header comment said "validates the fields", which undersold what submission now checks, so I spell out the new rules there. The new code needs `java.util.Calendar` and `java.util.regex.Pattern`, and those are the only imports added.

Tests should fix these cases. A valid 18-digit ID with a matching birthday in either padding form, and a matching 15-digit ID, both get through. A wrong check character, a lowercase x on a valid number, an impossible date such as February 30 inside the ID, and a future birth date each get the expected outcome. A too-short phone is flagged on the phone field. When name and phone are both bad, only the name is flagged, as today. The existing test that builds the activity with `setup()` does not submit, so it is not affected.

@@ -2,9 +2,12 @@
  * Shows a form for registering a shop VIP card for the shop id passed in as "sid". The form is
  * prefilled first from the locally stored gender and then from a cached user-info request. Gender
  * is tracked by the sex field (0 none, 1 male, 2 female) and shown by swapping the selected and
- * unselected compound drawables on the two choices. Submitting validates the fields, posts them
- * together with sid, and on success opens ShopVipCardActivity for the same shop and closes this
- * screen. The birthday is picked through DatePickerUtil and kept in mYear, mMonth and mDay.
+ * unselected compound drawables on the two choices. Submitting checks that every field is filled,
+ * that the phone is an eleven-digit mobile number, that the ID number is a well-formed 15- or
+ * 18-digit resident ID (with a correct check character when it has 18 digits) and that the birth
+ * date in the ID equals the chosen birthday. Only then are the fields posted together with sid;
+ * on success ShopVipCardActivity opens for the same shop and this screen closes. The birthday is
+ * picked through DatePickerUtil and kept in mYear, mMonth and mDay.
  */
 package com.garravio.brinotra.shop;
 
@@ -33,8 +36,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,27 @@
 
 	private final int GET_USERINFO = 2;
 	private final int REGISTER_VIPCARD = 1;
+	/**
+	 * A mobile number: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * A first-generation resident ID: fifteen digits with a two-digit birth year meaning 19xx.
+	 */
+	private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+	/**
+	 * A second-generation resident ID: seventeen digits followed by a check character.
+	 */
+	private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	/**
+	 * Weights of the first seventeen digits of an 18-digit ID in its check sum.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * The expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4',
+			'3', '2' };
 	/**
 	 * If the intent has no "sid" extra this stays 0, and 0 is what gets sent.
 	 */
@@ -217,16 +243,30 @@
 			String strNumer = edUserNumber.getText().toString().trim();
 			int iuserGender = sex;
 
-			// The checks run in order and only the first empty field gets an error. With both name
-			// and phone empty, only the name is flagged.
+			// Both return null for empty or malformed text, so they are safe to call up front.
+			int[] birthday = parseBirthday(strBirthday);
+			int[] idBirthday = getIdBirthday(strNumer);
+
+			// The checks run in order and only the first failing field gets an error. With both
+			// name and phone empty, only the name is flagged. Each field is checked for emptiness
+			// before its format, and the birthday is compared with the ID number last.
 			if ("".equals(strUserName))
 				edUserName.setError("用户名不能为空!");
 			else if ("".equals(strPhone))
 				edPhone.setError("电话不能为空!");
+			else if (!isValidMobile(strPhone))
+				edPhone.setError("请输入正确的手机号码!");
 			else if ("".equals(strBirthday))
 				edBirthday.setError("生日不能为空!");
+			else if (birthday == null)
+				edBirthday.setError("生日格式不正确!");
 			else if ("".equals(strNumer))
 				edUserNumber.setError("身份证号码不能为空!");
+			else if (idBirthday == null)
+				edUserNumber.setError("请输入正确的身份证号码!");
+			else if (birthday[0] != idBirthday[0] || birthday[1] != idBirthday[1]
+					|| birthday[2] != idBirthday[2])
+				edBirthday.setError("生日与身份证号码不一致!");
 			else {
 				// Every response path closes this dialog: success, a server failure, a parse error
 				// and a network error.
@@ -267,6 +307,70 @@
 		}
 	}
 
+	private boolean isValidMobile(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Splits a dash-separated birthday such as "1990-05-20" or "1990-5-3" into year, month and
+	 * day. Returns null unless there are exactly three integer parts.
+	 */
+	private int[] parseBirthday(String birthday) {
+		String[] parts = birthday.split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the birth date stated in a resident ID number as year, month and day, or null when
+	 * the number has the wrong shape, a wrong check character or an impossible birth date.
+	 */
+	private int[] getIdBirthday(String idNumber) {
+		String digits;
+		if (ID18_PATTERN.matcher(idNumber).matches()) {
+			if (!hasValidIdCheckCode(idNumber))
+				return null;
+			digits = idNumber.substring(6, 14);
+		} else if (ID15_PATTERN.matcher(idNumber).matches()) {
+			digits = "19" + idNumber.substring(6, 12);
+		} else {
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (!isRealBirthDate(year, month, day))
+			return null;
+		return new int[] { year, month, day };
+	}
+
+	private boolean hasValidIdCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		// A lowercase x is accepted as the check character X.
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isRealBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+
 	protected void getResult(String response) {
 		try {
 			JSONObject jObj = new JSONObject(response);
@@ -361,6 +465,9 @@
 			// dash-separated form that getResult_user splits.
 			edBirthday.setText(new StringBuilder().append(mYear).append("-")
 					.append(mMonth).append("-").append(mDay));
+			// The birthday cannot be typed into, so an earlier birthday error is cleared here once
+			// a new date has been picked.
+			edBirthday.setError(null);
 		}
 	};
 
